When the movie page header is pulled, its image scale grows without limit as the pull gets longer. A long upward swipe can push the scale below zero. If the sliding distance is still zero after preparation, the scale becomes infinite. There is no way to keep the header image within a sensible range.

I want the page to be able to set a minimum and a maximum scale for the pull-to-zoom effect, so long or odd gestures cannot blow the image up or flip it. Pages that don't ask for limits should keep today's behaviour exactly.

The listener's progress handler works out a scale factor from the swipe offset. For a positive y it uses one plus the absolute offset divided by twenty times the static sliding distance. For a negative y it uses one minus that amount. For y equal to zero it passes y itself through. It then hands the result straight to the header's `ClipImageView.zoom`. Nothing bounds the value at any point. The distance divisor is fixed, so the factor grows in a straight line with the length of the pull.

With a sliding distance of 10 and y = 300, the downward branch gives 1 + 300/200 = 2.5. Longer pulls keep going. In the other direction, y = -300 gives 1 - 1.5 = -0.5, which is a negative scale. There is also a worse case. The code calls `prepareSlide` only when `slidingDistance` is still 0, and it assumes that call makes the value nonzero. If it does not, the divisor is zero, and the float division gives infinity for any nonzero y. The image is then asked to zoom by positive or negative infinity. None of these are useful results for a header image.

The feature I want is an optional pair of limits, a minimum and a maximum scale, supplied when the listener is built. The owning page creates the listener with the one-argument constructor today. That call has to keep compiling and keep behaving as it does. So I keep the existing constructor and have it delegate to a new three-argument one, passing negative and positive infinity as the limits. Clamping against infinite bounds leaves every finite value as it is. An unlimited listener therefore produces the same numbers as before, and it still passes an infinity through unchanged when the divisor is zero.

I could instead bake fixed limits into the listener, for example 0.5 and 2. That would change what the current page shows without anyone asking for it, and the right range probably depends on the header's layout. Another option is to make `MoviePage` clamp inside its own zoom path. But the ratio is calculated here, and clamping is part of turning the gesture into a scale, so it belongs with that calculation. The limits are stored as final fields next to `page`, in the same package-private style, so the page can read them if it ever needs to.

The clamp goes only on the two computed branches, positive and negative y. The branch that passes y through for a zero offset stays as it is. Wrapping that branch too would change what a zero offset produces whenever a minimum above zero is set. The task only asks for limits on the stretch the gesture computes, not for a new resting value. I put the clamp in a small private helper that takes the larger of the minimum and the smaller of the maximum and the ratio. Both branches call it, so the ordering logic lives in one place. Because the helper uses `Math.max` and `Math.min`, an infinite ratio from a zero divisor ends up exactly at the relevant bound when limits are set. That quietly covers the degenerate case without a separate check.

The three-argument constructor validates its input. A minimum above the maximum would make the clamp always return the minimum, so the range would be meaningless. A NaN bound would turn every clamped result into NaN, because `Math.max` and `Math.min` propagate it. Both cases throw an `IllegalArgumentException` at construction, not half-working during a gesture. Equal bounds are allowed and simply pin the scale. Negative minimums are also allowed, since I don't want to decide for callers what `zoom` accepts.

The comment above the class and the inline example in the progress handler both describe the zoom without any limit. I update them to say the result is kept within the configured range. I also give the new constructor and fields the same short doc comments the file already uses. The swipe start and swipe end handlers, the tab clearing, and the offsets passed to `loadFilmsWithoutRefresh` are unrelated to this and stay as they are.

Here are some worked examples with a sliding distance of 10. Under the present lines, y = 50 gives 1.25, y = 300 gives 2.5, and y = -300 gives -0.5. With the one-argument constructor, the new lines give the same three values. With limits of 0.5 and 1.5, y = 50 still gives 1.25 because it is in range. y = 300 is capped at 1.5 and y = -300 is raised to 0.5. If the sliding distance were 0, y = 10 would give infinity today and 1.5 with those limits.

A test should pin down several things. The unlimited constructor returns exactly the present ratios, including the zero-offset case. A bounded listener caps large positive offsets at the maximum and lifts large negative ones to the minimum. In-range values pass through untouched. Infinite ratios from a zero divisor land on the bounds. A minimum greater than the maximum, or a NaN bound, throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles pull gestures on the movie page. Swipe start rebuilds the header and, when no load is
  * running, clears the current tab's result: hotFilmResult when tabType is "1", otherwise
- * upcomingFilmResult. It then reloads from offset "0". Swipe progress zooms the header image.
+ * upcomingFilmResult. It then reloads from offset "0". Swipe progress zooms the header image,
+ * keeping the computed scale within an optional minimum and maximum given at construction.
  * Swipe end, when idle, loads more from the count already held.
  */
 package com.belsalix.tuangou.fragment;
@@ -21,13 +22,39 @@
      * @param moviePage 所属页面
      */
     MovieClipListener(final MoviePage moviePage) {
+        this(moviePage, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 电影下来刷新监听器, 限制头部图片缩放范围
+     *
+     * @param moviePage 所属页面
+     * @param minZoom   最小缩放比例
+     * @param maxZoom   最大缩放比例
+     */
+    MovieClipListener(final MoviePage moviePage, final float minZoom, final float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
         page = moviePage;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
      * 所属页面
      */
     final MoviePage page;
+
+    /**
+     * 最小缩放比例
+     */
+    final float minZoom;
+
+    /**
+     * 最大缩放比例
+     */
+    final float maxZoom;
 
     @Override
     public final void onSwipeStart() {// 重新刷新页面
@@ -52,15 +79,26 @@
         }
         float ratio;
         if (y > 0) {
-            // With slidingDistance 10, y = 50 gives 1 + 50/200 = 1.25, and y = -50 gives 0.75.
-            ratio = 1 + Math.abs(y) / (MoviePage.slidingDistance * 20);
+            // With slidingDistance 10, y = 50 gives 1 + 50/200 = 1.25, and y = -50 gives 0.75,
+            // each then kept within minZoom and maxZoom.
+            ratio = clampZoom(1 + Math.abs(y) / (MoviePage.slidingDistance * 20));
         } else if (y < 0) {
-            ratio = 1 - Math.abs(y) / (MoviePage.slidingDistance * 20);
+            ratio = clampZoom(1 - Math.abs(y) / (MoviePage.slidingDistance * 20));
         } else {
             ratio = y;
         }
 
         ((ClipImageView) page.findView(R.id.ll_belsalix_movie)).zoom(ratio);
+    }
+
+    /**
+     * 将缩放比例限制在 minZoom 与 maxZoom 之间
+     *
+     * @param ratio 计算出的缩放比例
+     * @return 限制后的缩放比例
+     */
+    private float clampZoom(final float ratio) {
+        return Math.max(minZoom, Math.min(maxZoom, ratio));
     }
 
     @Override
